The test inlines the search of the comment popup menu for the reply item. When no item carries the label, it still clicks position -1, and the failure shows up later at an unrelated assertion. The lookup should be reusable by label and should fail right away, naming the missing label.

After tapping `ll_rootview`, the test reads the latest popup window from the Robolectric application shadow and takes its `change_popwindow_listview`. It walks the adapter, asking `ScreenText.find` of each item view for "回复此评论" and keeping the last matching index in `reply`. Then it calls `menu.performItemClick(null, reply, reply)`. The loop and the index variable sit in the middle of a long scenario, and they are tied to one label. If the label is missing, `reply` stays -1 and the click still happens. The test then fails on the input hint or somewhere later, with a message that says nothing about the menu.

I want to move this into a private static helper next to `comment()` and `commentRow()`, taking the label as a parameter. `comment()` already sets the file's convention for a failed lookup: it throws an `AssertionError` carrying the missing key. The new helper follows the same pattern instead of using an `assertTrue`, so the message names the label. I keep the "last match wins" behaviour exactly, so a menu that happens to contain two matching items still gets the same click as today. I considered leaving the loop in place and only adding a guard, but that would keep the scenario cluttered. A helper also lets a later case pick another menu item by its label without copying the loop.

Nothing else in the scenario changes. The row tap stays where it is, and the hint, the send, and the stub checks that follow are untouched. The comment above the tap says the item is found by label and that the last match wins. I shorten it to the part that still describes the test body and move the last-match rule into the helper's Javadoc.

Take a menu whose items read "复制" and "回复此评论". Today and afterwards, `reply`/`item` ends at 1 and position 1 is clicked. If the menu holds only "复制", today the test clicks position -1 and later fails on the hint comparison. With the helper it stops at once with "no popup item 回复此评论". The helper adds a check and drops none.

@@ -64,16 +64,10 @@
         row.findViewById(R.id.ll_comment_goodclick).performClick();
         assertEquals("您已赞过该条评论", ShadowToast.getTextOfLatestToast());
 
-        // Tapping the row opens a popup menu. The reply item is found by its label rather than a
-        // fixed index, and the last match wins.
+        // Tapping the row opens a popup menu, and the reply item is chosen by its label rather
+        // than a fixed index.
         row.findViewById(R.id.ll_rootview).performClick();
-        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.change_popwindow_listview);
-        int reply = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (ScreenText.find(menu.getAdapter().getView(i, null, menu), "回复此评论") != null) reply = i;
-        }
-        menu.performItemClick(null, reply, reply);
+        choosePopupItem("回复此评论");
         EditText input = detail.findViewById(R.id.et_releasest_status);
         // The hint names the author of the comment being answered, which shows the input is now
         // bound to that comment.
@@ -109,4 +103,19 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
+
+    /**
+     * Clicks the item of the latest popup menu whose view holds the label. When several items
+     * match, the last one wins. A missing label fails the test with the label in the message.
+     */
+    private static void choosePopupItem(String label) {
+        ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.change_popwindow_listview);
+        int item = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (ScreenText.find(menu.getAdapter().getView(i, null, menu), label) != null) item = i;
+        }
+        if (item < 0) throw new AssertionError("no popup item " + label);
+        menu.performItemClick(null, item, item);
+    }
 }
